When playback opens with a request for a video that is not in the play list, the player jumps straight to the first item at position 0 on the default stream, even if the saved play history names a different video that is in the list. The viewer loses their place for no good reason. In that case playback should resume the history video, at its own saved position and with its own saved stream. The first item should be used only when neither video can be found. Every other way of starting should behave as it does today.

The first-video logic settles on one video id before it knows whether that video can be played. The jump request supplies an id, a position and a stream, and the history may replace or complete them. Only after that does `getItem(curVid)` ask the play list whether the id exists. If it does not, the code goes directly to `getMultiVideoFirstItem()`, and nothing is left to try in between.

The gap comes from the history condition. When the jump names a video and the history names a different one, the condition is true and its branch is empty, so the history is simply dropped. That is right as long as the requested video exists, because an explicit request should beat an old record. It is wrong once the lookup fails, because by then the history is the best remaining evidence of what the viewer was watching.

Take a list holding "C" and "B", in that order, a jump to "A" at 90000 with stream "high", and a history for "B" at 42000 with stream "low". Today `curVid` stays "A", `getItem("A")` gives null, `streamCode` becomes null, and `dealStartVideoAuth` receives item C, a null stream and position 0. With the new lines the lookup of "A" still gives null, then the history lookup finds B, and the call receives item B, stream "low" and position 42000.

Now the same list and history with an empty jump id, a jump position of 0 and no jump stream. Today the history is taken, the position becomes 42000, the stream becomes "low", and B is found at once. The new condition takes the same path, the first lookup succeeds, and the call again receives B, "low" and 42000. No fallback runs, so the ordinary resume is unaffected.

The shortest fix is to nest another lookup inside the existing else branch, reassigning `startItem`, `streamCode` and `startPos` one after another. I don't like that, because three loose locals then have to change together in every branch, and forgetting one could start B on A's stream. The present code already has to reset `streamCode` by hand for exactly that reason. A third source of values makes the mistake easier to make.

Instead I keep the item, the stream code and the position together in a small immutable `StartPoint`. Each source either produces a complete one or returns null. `startFirstVideoAuth` then reads as an ordered search: the chosen video, then the history, then the first item. A fallback can't inherit anything from the video that failed, because it builds its own object from its own values.

I also considered checking the list before merging the jump with the history, so that a missing jump video would be treated as if no video had been requested. That would be wrong in a subtle way. The merge lets a non-zero jump position and a non-empty jump stream win over the history's values, so in the first example B would start at 90000 on "high". Those numbers describe A, so the fallback has to take everything from the history record.

The merge itself keeps its meaning. I turn the condition round so that the empty branch disappears: the history is applied when the jump id is empty or equal to the history id. This is the exact negation of the old test, and it evaluates its parts in the same order. One consequence is that a history whose id is null still throws when the jump names a video, as it does now. I leave that alone, since it is a separate question from where to resume.

Some cases reach the history lookup with nothing new to offer. If the jump and the history name the same missing video, or the jump is empty and the history video is missing, the second lookup asks for the same id and should get the same null. That costs one extra call in a rare path, and I prefer it to a flag recording whether the history was already used. The history helper also returns null for a missing record or an empty id, so it never searches the list for an empty string.

The last resort stays as it was. The first item goes out with a null stream code and position 0, and `playVideoAuth` replaces the null with the default stream. If the list has no first item either, the `VIDEO_LIST` error is raised with the same text. A history record without a stream code also hands over an empty or null code, and the same default applies to it.

The authorization type stays `PlayerEnum.VideoAuthType.JUMP` for all three sources. The first-item fallback already uses it today, so a history fallback with the same type brings nothing new to the inherited `dealStartVideoAuth`. A distinct type might describe the case better, but whatever reads that value probably treats it as the kind of start, and I don't want to widen the change that far.

From the outside, little moves. The parent controller creates this class with a no-argument constructor, and that keeps working. The new type and the helpers are private, and no overridden signature changes. The header comment does need to state the new order, since it summarises how the first item is chosen and a reader would otherwise miss the middle step.

Tests should pin the arguments given to `dealStartVideoAuth`. The main case is a missing jump video with a different history video in the list, with distinct positions and streams on both sides so that any mixing shows up. Beside it belong a jump video that is present and beats a different history, both videos missing so that the first item starts at 0 with a null stream, no history at all, and an empty list that still ends in the error callback. A jump with an empty id and a non-zero position should keep that position, which guards the merge.

@@ -1,7 +1,9 @@
 /*
  * Starts playback of the first video by reconciling the jump request with the saved play history,
  * then tracks which video id is being authorized. startFirstVideoAuth chooses the item, stream
- * code and start position, and passes them to the inherited dealStartVideoAuth. playVideoAuth is
+ * code and start position, and passes them to the inherited dealStartVideoAuth. When the chosen
+ * video is not in the play list it falls back to the saved history, and only then to the first
+ * item of the list. playVideoAuth is
  * where a chosen item reaches the player: it clamps the position, fills in a default stream,
  * notifies the callback, tells the list manager and sets the player's data source.
  * curPlayingVideoId is the shared state: playVideoAuth sets it, completion clears it, and
@@ -25,6 +27,22 @@
      */
     private String curPlayingVideoId = "";
 
+    /**
+     * A list item together with the stream code and position that belong to it, so that a fallback
+     * never mixes the values of two videos.
+     */
+    private static final class StartPoint {
+        final VideoPlayListItemModel item;
+        final String streamCode;
+        final long position;
+
+        StartPoint(VideoPlayListItemModel item, String streamCode, long position) {
+            this.item = item;
+            this.streamCode = streamCode;
+            this.position = position;
+        }
+    }
+
     @Override
     public void onMediaPlayerCompletion() {
         super.onMediaPlayerCompletion();
@@ -46,7 +64,6 @@
 
     @Override
     protected void startFirstVideoAuth() {
-        long startPos = 0;
         PlayerJumpInfo jumpInfo = getPlayerInfoHelper().getPlayerJumpInfo();
         PlayHistoryModel historyModel = getPlayerInfoHelper().getHistoryModel();
         // The jump request supplies the starting video, position and stream; history may override
@@ -60,10 +77,9 @@
             // History wins only when the jump names no video or the same video as the history. For
             // jump "A" and history "B", A and the jump position are kept. For an empty jump vid, B
             // is used. When history is used, a jump position of 0 falls back to the history play
-            // time, and an empty jump stream falls back to the history stream.
-            if (!TextUtils.isEmpty(curVid) && !historyVid.equals(curVid)) {
-
-            } else {
+            // time, and an empty jump stream falls back to the history stream. A history for
+            // another video is only tried below, when the jump video is not in the play list.
+            if (TextUtils.isEmpty(curVid) || historyVid.equals(curVid)) {
                 curVid = historyModel.getVideoInfoId();
                 if (curPlayTime == 0) {
                     curPlayTime = historyModel.getPlayTime();
@@ -74,25 +90,21 @@
             }
             log("doFirstVideoAuthLogic  historyVid :" + curVid + " , " + curPlayTime);
         }
-        VideoPlayListItemModel startItem = null;
-        // The saved position only belongs to this video, so it is used only when the video is in
-        // the play list.
-        startItem = getPlayerVideoListManager().getItem(curVid);
-        if (startItem != null) {
-            startPos = curPlayTime;
-        } else {
-            // The chosen stream belonged to another video; null makes playVideoAuth use the
-            // default stream. The first item then starts at position 0.
-            streamCode = null;
-            startItem = getPlayerVideoListManager().getMultiVideoFirstItem();
-            log("doFirstVideoAuthLogic  getMultiVideoFirstItem");
+        // The stream and position only belong to the chosen video, so each fallback brings its own.
+        StartPoint startPoint = findStartPoint(curVid, streamCode, curPlayTime);
+        if (startPoint == null) {
+            startPoint = findHistoryStartPoint(historyModel);
+        }
+        if (startPoint == null) {
+            startPoint = findFirstItemStartPoint();
         }
         // Reached only when the list manager has no first item either.
-        if (startItem == null) {
+        if (startPoint == null) {
             log("doFirstVideoAuthLogic error video list is empty");
             getProcessStateCallback().onError(PlayerEnum.ErrorType.VIDEO_LIST, "", "视频列表为空");
         } else {
-            dealStartVideoAuth(startItem, streamCode, PlayerEnum.VideoAuthType.JUMP, startPos);
+            dealStartVideoAuth(startPoint.item, startPoint.streamCode,
+                    PlayerEnum.VideoAuthType.JUMP, startPoint.position);
         }
     }
 
@@ -120,4 +132,34 @@
         // The cast to int truncates positions beyond the int range.
         getPlayerControl2().setDataSource(vid, lid, (int) startPos, streamCode);
     }
+
+    /**
+     * Returns null when the play list does not hold the video.
+     */
+    private StartPoint findStartPoint(String videoId, String streamCode, long position) {
+        VideoPlayListItemModel item = getPlayerVideoListManager().getItem(videoId);
+        return item == null ? null : new StartPoint(item, streamCode, position);
+    }
+
+    /**
+     * Uses only the history's own stream code and play time. Returns null when there is no
+     * history, it names no video, or its video is not in the play list.
+     */
+    private StartPoint findHistoryStartPoint(PlayHistoryModel historyModel) {
+        if (historyModel == null || TextUtils.isEmpty(historyModel.getVideoInfoId())) {
+            return null;
+        }
+        return findStartPoint(historyModel.getVideoInfoId(), historyModel.getStreamCode(),
+                historyModel.getPlayTime());
+    }
+
+    /**
+     * Starts the first item at position 0; the null stream code makes playVideoAuth use the
+     * default stream. Returns null when the list manager has no first item.
+     */
+    private StartPoint findFirstItemStartPoint() {
+        VideoPlayListItemModel item = getPlayerVideoListManager().getMultiVideoFirstItem();
+        log("doFirstVideoAuthLogic  getMultiVideoFirstItem");
+        return item == null ? null : new StartPoint(item, null, 0);
+    }
 }
